The gradient background panel is harder to follow than it needs to be. The constructor inflates the layout, wires the buttons and builds the whole gradient list inline, with anonymous listeners that capture the constructor parameters. Confirm and close each call the activity's back handling separately. The parent's current gradient is queried in two places, and the menu is marked with a bare number 6. I want the setup and the confirm/close flow expressed as a few small named steps, with no change in behaviour. That makes the preview-then-restore logic easy to check and to extend.

The constructor does several jobs in one block. It stores the activity, the parent view and the menu, inflates the layout and swallows touches. It wires the close and confirm buttons, loads the gradient entries, and then builds the whole RecyclerView in place: item decoration, horizontal layout manager, and a BgGradientAdapter with an anonymous GradientSelectListener. That listener captures the constructor parameter `parentView`, which is the only reason it is declared `final`. The result is a constructor in which the list setup and the panel's lifecycle wiring are mixed together.

onClick has the second awkward spot. The close branch calls `mActivity.onBackPressed()`. The confirm branch clears `needReset`, asks `freestyleParentView.getGradientColorEntity()` whether anything is picked, calls `freestyleBgMenu.setSelectedIndex(6)` if so, and then makes the same `mActivity.onBackPressed()` call. So "leave the panel" is written twice, and "what gradient does the parent show" is written twice: once in confirm and once in the adapter's `getSelectedColor`. The literal 6 is the menu slot that stands for the gradient entry. Nothing in the code says so except the surrounding comment.

I want each of these ideas to live in exactly one place. The recycler setup moves into a private `initGradientList()` that the constructor calls last. Committing the preview becomes `commit()`, leaving the panel becomes `close()`, reading the parent's gradient becomes `currentGradient()`, and the menu slot becomes the private constant `MENU_INDEX_GRADIENT`. Both onClick branches then read as a plain sentence: close, or commit and close.

One alternative the code suggests is to fold `needReset` and `resetBgParams` into a single nullable snapshot, where non-null means "restore on back". That would change behaviour if `getBgParams()` can ever return null. Today the flag is set regardless, so a null snapshot is still pushed back through `setBgParams(null)`. I don't want to depend on that without checking the parent view, so attach, onBackPressed and the two fields stay exactly as they are. Another option is to collapse the switch into one trailing `mActivity.onBackPressed()` after it. That would also fire for any other view id routed here, and naming the step is clearer anyway.

Moving the list setup out of the constructor raises an ordering question. `initGradientList()` reads `mView`, `mActivity`, `freestyleParentView` and `colorEntities`, and all four are assigned earlier in the constructor, so calling it last is safe. Inside the new method, `activity` becomes `mActivity` and `parentView` becomes `freestyleParentView`. They hold the same objects, because the constructor assigns them directly and, as far as I know, this class never reassigns them. The anonymous listener now reaches the outer instance instead of captured locals. `setGradientBg(item)` goes to the same parent, and `getSelectedColor` returns `currentGradient()`, which is the same `getGradientColorEntity()` call.

With nothing captured any more, the `final` modifiers on the constructor's `activity` and `parentView` parameters have no purpose, so I drop them. This changes nothing for callers. FreestyleBgMenu constructs the panel with `new FreestyleBgGradientView(activity, parentView, FreestyleBgMenu.this)` and then calls `attach(container)`. The signature keeps the same types in the same order, and attach is untouched.

`commit()` does exactly what the confirm branch does now, in the same order. It sets `needReset = false`, then calls `setSelectedIndex(MENU_INDEX_GRADIENT)` only when `currentGradient()` is non-null. The constant has the value 6, so the menu receives the same index. The old comment about confirming with nothing picked moves onto `commit()` as its doc comment, so it stays true. The `needReset` field comment still holds: onBackPressed restores only while the flag is set, and only commit clears it.

`close()` is just `mActivity.onBackPressed()`. The header comment already says that close or back puts the snapshot back. The activity's back handling probably dispatches to this panel's onBackPressed through the container, and that is why the confirm branch must run `commit()` before `close()`. I keep that order and describe it on the helper so nobody swaps the two calls later.

Here is a confirm after tapping a gradient. With the present lines, the tap calls `parentView.setGradientBg(item)`. Confirm sets `needReset` to false, sees a non-null entity, calls `setSelectedIndex(6)` and then `mActivity.onBackPressed()`. The back press finds `needReset` false and leaves the preview in place. With the new lines, the tap calls `freestyleParentView.setGradientBg(item)` on the same object. Confirm runs `commit()`, which clears the flag and calls `setSelectedIndex(MENU_INDEX_GRADIENT)` with 6, and then `close()`. The outcome is the same.

Here is a close after tapping a gradient. With the present lines, the close branch calls `mActivity.onBackPressed()`, `needReset` is still true from attach, and `setBgParams(resetBgParams)` restores the snapshot. The menu is not touched. With the new lines, `close()` makes the same call and the untouched onBackPressed restores the same snapshot. Confirming with nothing picked behaves the same in both versions: the flag is cleared, `currentGradient()` returns null, the menu index is left alone, and the panel closes.

The edge cases are the ones the old code already had, and they should stay identical. A second attach takes a fresh snapshot and sets the flag again. A system back press without any button restores the snapshot. The adapter's checked state follows whatever the parent view holds, because `getSelectedColor` and `commit()` now read it through the same `currentGradient()` helper and cannot drift apart.

A test should pin down three behaviours against a stubbed parent view and menu. Confirm with a gradient set must call `setSelectedIndex(6)` and must not call `setBgParams`. Close must call `setBgParams` with the object `getBgParams()` returned at attach. Confirm with `getGradientColorEntity()` returning null must leave the menu untouched. A fourth check should confirm that a tap in the list forwards the tapped entity to `setGradientBg` on the parent passed to the constructor.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class FreestyleBgGradientView implements View.OnClickListener, BackPressListener {
+    /**
+     * Position of the gradient entry in FreestyleBgMenu, marked when a gradient is confirmed.
+     */
+    private static final int MENU_INDEX_GRADIENT = 6;
+
     private View mView;
     private BgGradientAdapter bgGradientAdapter;
     private FreestyleActivity mActivity;
@@ -44,7 +49,7 @@
     private boolean needReset;
     private BgParams resetBgParams;
 
-    public FreestyleBgGradientView(final FreestyleActivity activity, final FreestyleParentView parentView, FreestyleBgMenu freestyleBgMenu) {
+    public FreestyleBgGradientView(FreestyleActivity activity, FreestyleParentView parentView, FreestyleBgMenu freestyleBgMenu) {
         mActivity = activity;
         freestyleParentView = parentView;
         this.freestyleBgMenu = freestyleBgMenu;
@@ -60,23 +65,31 @@
         mView.findViewById(AppResources.IdRes.btn_close).setOnClickListener(this);
         mView.findViewById(AppResources.IdRes.btn_confirm).setOnClickListener(this);
         colorEntities = GradientColorManager.getInstance(activity).getColorEntities(ColorCategory.GRADIENT_COLOR);
+        initGradientList();
+    }
+
+    /**
+     * Sets up the horizontal gradient list. Needs mView, mActivity, freestyleParentView and
+     * colorEntities to be assigned already.
+     */
+    private void initGradientList() {
         RecyclerView rvBgGradient = (RecyclerView) mView.findViewById(AppResources.IdRes.rv_gradient);
         // 4 dp in pixels, the gap between gradient items.
-        int space = DensityUtils.dp2px(activity, 4);
+        int space = DensityUtils.dp2px(mActivity, 4);
         rvBgGradient.addItemDecoration(new SpaceItemDecoration(space, true, false));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         rvBgGradient.setLayoutManager(layoutManager);
-        bgGradientAdapter = new BgGradientAdapter(activity, colorEntities, new BgGradientAdapter.GradientSelectListener() {
+        bgGradientAdapter = new BgGradientAdapter(mActivity, colorEntities, new BgGradientAdapter.GradientSelectListener() {
             @Override
             public void onColorSelected(int position, GradientColorEntity item) {
                 // Changes the parent's background immediately; the selection state lives in the
                 // parent view and is read back through getSelectedColor.
-                parentView.setGradientBg(item);
+                freestyleParentView.setGradientBg(item);
             }
 
             @Override
             public GradientColorEntity getSelectedColor() {
-                return parentView.getGradientColorEntity();
+                return currentGradient();
             }
         });
         rvBgGradient.setAdapter(bgGradientAdapter);
@@ -103,17 +116,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case AppResources.IdRes.btn_close:
-                mActivity.onBackPressed();
+                close();
                 break;
             case AppResources.IdRes.btn_confirm:
-                needReset = false;
-                // The menu is marked only if the parent view holds a gradient entity, so
-                // confirming with nothing picked leaves the menu selection unchanged.
-                if (freestyleParentView.getGradientColorEntity() != null) {
-                    freestyleBgMenu.setSelectedIndex(6);
-                }
-                mActivity.onBackPressed();
+                commit();
+                close();
                 break;
         }
     }
+
+    /**
+     * Keeps the previewed gradient: clears needReset so the following back press does not restore
+     * the snapshot. The menu is marked only if the parent view holds a gradient entity, so
+     * confirming with nothing picked leaves the menu selection unchanged.
+     */
+    private void commit() {
+        needReset = false;
+        if (currentGradient() != null) {
+            freestyleBgMenu.setSelectedIndex(MENU_INDEX_GRADIENT);
+        }
+    }
+
+    /**
+     * Leaves the panel through the activity's back handling, which is expected to reach
+     * onBackPressed; call commit first to keep the preview.
+     */
+    private void close() {
+        mActivity.onBackPressed();
+    }
+
+    /**
+     * The gradient the parent view currently shows, which is also what the adapter treats as checked.
+     */
+    private GradientColorEntity currentGradient() {
+        return freestyleParentView.getGradientColorEntity();
+    }
 }
